The callback has to be given a numeric index that matches the fragment it reports to. Nothing ties the two together. A mismatch such as index 3 with a Biology fragment compiles and constructs fine. It only fails later, with a ClassCastException, when the ad result arrives.

I want two things. First, a way to build the callback from the fragment alone, so the right index is chosen automatically and an unsupported fragment is rejected at once. Second, named values for each subject's index, so callers stop relying on bare numbers. Existing two-argument construction must keep behaving exactly as it does now.

Today the callback is built from two independent values: fragmentIndex and fragment. Both d() and b() switch on fragmentIndex. Each branch casts fragment to one concrete subject class and writes into its public fields. The header comment states the weakness plainly: the fragment's class and the index must agree. Nothing enforces that. The constructor accepts any int and any s_2, and the mismatch only shows up as a ClassCastException inside d() or b(). That happens whenever the ad load finishes, far from the place where the wrong pair was chosen.

Take new AdLoadCallback(3, biologyFragment) under the present lines. Construction succeeds. When d() runs, the object is cast to x1.a_2 and the switch takes case 3. The h_2.f call runs, and then the cast to HomeFragment throws. b() fails the same way in its case 3. A correct pair like new AdLoadCallback(0, biology) works in both methods. So does the pair the test uses. The problem is purely that correctness depends on the caller remembering that 0 means Biology and 3 means Home.

The list screen builds its callback from this.adIndex and this. That means some per-screen number has to be kept in step with the screen's class somewhere else. That is exactly the kind of duplicated knowledge that drifts.

The feature I want has two parts. First, public constants naming each index: BIOLOGY 0, CHEMISTRY 1, ENGLISH 2, HOME 3, IT 4, MATHS 5, and PHYSICS 6. Physics has no case of its own; it lives in the default branch. Any value other than 0 to 5 lands there, so 6 is a natural, non-overlapping choice that the switches already route to PhysicsFragment. Second, a static indexFor(s_2) that maps a fragment to its constant by instanceof checks. It goes with a single-argument constructor that delegates to the existing one with indexFor(fragment). Because the index is derived from the very object that will later be cast, the cast in the chosen branch always matches.

I considered validating inside the existing two-argument constructor instead. That would change behaviour for current callers. The default branch deliberately accepts negatives and anything 6 or above, and the comment in d() documents index 9 falling through to Physics. Throwing there would break anyone relying on that. The task also asks that two-argument construction keep its behaviour. So the old constructor stays untouched and the new one is an opt-in path.

I also considered dropping the index altogether and dispatching on instanceof inside d() and b(). fragmentIndex is a public final field, and callers pass it explicitly. Removing its role would change a contract other code may read. Keeping the switch and adding a derivation in front of it is the smaller, compatible step.

I am leaving the case labels as the literals 0 to 5 rather than rewriting them to the new constants. The constants are defined to equal those literals, so behaviour is identical. Leaving the two switches alone keeps the change focused. Instead I update the mapping comment in d() to name the constants next to their numbers, and I add a short note in b() that it uses the same mapping. A reader of either switch can then connect the numbers to the names.

indexFor throws IllegalArgumentException when the fragment matches none of the seven classes. That includes null, because instanceof is false for null. The message includes the fragment's string form, so a wrong screen is easy to identify. The failure now happens at construction, where the caller's stack frame is still on hand, instead of inside an asynchronous ad callback.

The instanceof chain assumes the seven fragment classes are distinct, with none extending another. That is probably so, given each lives in its own package and the switches treat them as separate targets. If one ever subclassed another, the order of checks would matter. The casts already compile against s_2, so the instanceof checks against the same classes compile too.

Under the new lines, new AdLoadCallback(biology) calls indexFor, which returns BIOLOGY, 0. It then delegates to the two-argument constructor, so fragmentIndex is 0 and d() and b() behave exactly as with new AdLoadCallback(0, biology). new AdLoadCallback(physics) yields fragmentIndex 6, which reaches the default branch and casts to PhysicsFragment as intended. new AdLoadCallback(3, biologyFragment) still constructs and still throws on the cast later, unchanged. Passing some other s_2 subclass to the single-argument constructor now throws IllegalArgumentException immediately.

Comments need mending so nothing goes stale. The header says the index and class must agree; I add that the single-argument constructor derives the index so they cannot disagree. The field comment on fragmentIndex now points at the constants. The javadoc on fragment, which warns about ClassCastException on mismatch, gets a sentence saying the single-argument constructor rules that out. No existing text, exception or default changes for the two-argument path.

A test should check that indexFor returns the expected constant for each of the seven fragment types. It should check that the single-argument constructor stores that value in fragmentIndex alongside the same fragment. It should check that null and an unrelated s_2 are rejected with IllegalArgumentException. Finally, it should check that a single-argument callback for Biology, given a failure through b(), clears interstitialAd and isAdLoading just as the existing two-argument test case does. The list screen can later switch to the single-argument form, but that belongs to its own file.

@@ -3,7 +3,8 @@
  * fragmentIndex. On success, d() stores the ad on the fragment, clears its isAdLoading flag and
  * records the load time. On failure, b() drops any stored ad and clears the flag. Both methods
  * write straight into public fields of the fragment, so the fragment's class and the index must
- * agree.
+ * agree. The single-argument constructor derives the index from the fragment's class, so the two
+ * cannot disagree when it is used.
  */
 package app.ads;
 
@@ -24,17 +25,75 @@
 import m3.h_2;
 
 public final class AdLoadCallback extends x1.b_2 {
-    // Selects which subject fragment this callback reports to.
+    /** Index of BiologyFragment. */
+    public static final int BIOLOGY = 0;
+    /** Index of ChemistryFragment. */
+    public static final int CHEMISTRY = 1;
+    /** Index of EnglishFragment. */
+    public static final int ENGLISH = 2;
+    /** Index of HomeFragment. */
+    public static final int HOME = 3;
+    /** Index of ItFragment. */
+    public static final int IT = 4;
+    /** Index of MathsFragment. */
+    public static final int MATHS = 5;
+    /** Index of PhysicsFragment; the switches also send every other value here. */
+    public static final int PHYSICS = 6;
+
+    // Selects which subject fragment this callback reports to; one of the constants above.
     public final int fragmentIndex;
     /**
      * Held as the base type s_2 and cast in each branch; a fragment whose class does not match the
-     * branch for fragmentIndex makes that cast throw ClassCastException.
+     * branch for fragmentIndex makes that cast throw ClassCastException. Building the callback with
+     * AdLoadCallback(s_2) rules this out.
      */
     public final s_2 fragment;
 
     public AdLoadCallback(int fragmentIndex, s_2 fragment) {
         this.fragmentIndex = fragmentIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a callback for the given fragment and derives fragmentIndex from its class, so the
+     * index and the cast in each branch always agree.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not one of the seven subject
+     *     fragments
+     */
+    public AdLoadCallback(s_2 fragment) {
+        this(indexFor(fragment), fragment);
+    }
+
+    /**
+     * Returns the index that matches the class of the given fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not one of the seven subject
+     *     fragments
+     */
+    public static int indexFor(s_2 fragment) {
+        if (fragment instanceof BiologyFragment) {
+            return BIOLOGY;
+        }
+        if (fragment instanceof ChemistryFragment) {
+            return CHEMISTRY;
+        }
+        if (fragment instanceof EnglishFragment) {
+            return ENGLISH;
+        }
+        if (fragment instanceof HomeFragment) {
+            return HOME;
+        }
+        if (fragment instanceof ItFragment) {
+            return IT;
+        }
+        if (fragment instanceof MathsFragment) {
+            return MATHS;
+        }
+        if (fragment instanceof PhysicsFragment) {
+            return PHYSICS;
+        }
+        throw new IllegalArgumentException("No ad slot for fragment: " + fragment);
     }
 
     @Override
@@ -43,9 +102,10 @@
         // The incoming object is cast to x1.a_2 before any branch runs, so a value of another type
         // throws here and leaves the fragment untouched.
         x1.a_2 ad = (x1.a_2) obj;
-        // Index mapping: 0 Biology, 1 Chemistry, 2 English, 3 Home, 4 It, 5 Maths, and every other
-        // value, including negatives and 6 or more, Physics. For example, index 9 falls to the
-        // default branch and casts to PhysicsFragment.
+        // Index mapping: 0 Biology (BIOLOGY), 1 Chemistry (CHEMISTRY), 2 English (ENGLISH),
+        // 3 Home (HOME), 4 It (IT), 5 Maths (MATHS), and every other value, including negatives
+        // and 6 or more, Physics; PHYSICS is 6. For example, index 9 falls to the default branch
+        // and casts to PhysicsFragment.
         switch (index) {
             case 0:
                 h_2.f("interstitialAd", ad);
@@ -104,6 +164,7 @@
 
     @Override
     public final void b(i_2 error) {
+        // Same index mapping as d().
         switch (this.fragmentIndex) {
             case 0:
                 BiologyFragment biologyFragment = (BiologyFragment) this.fragment;
